The quick-reply tests can only move a reply towards the top of the list. Asking the test drag to take a row to a later position does nothing: the row is pressed and let go in place, with no complaint. So nothing checks that a rider can move a reply down, which is as common as moving one up. We want dragging to work in both directions in these tests. We also want a case where the first of three replies is dragged to the end and the new order is still there when the screen is opened again.

The drag helper walks the finger from the held row to the target with a loop that starts at from - 1 and counts down while i >= to. Its description says as much: the row moves up, over the rows before it. That is right for a target nearer the top and useless for one further down.

The failure is quiet, which makes it worse than a missing feature. With from 0 and to 2, i starts at -1, the test -1 >= 2 is false at once, and no move event is sent. y keeps the middle of the held row, so the gesture is a long press that goes nowhere. The comment under the signature describes that outcome for from equal to to, where it is correct. A downward request gets the same treatment, and a new test case written against this helper would fail in a way that looks like a fault in the screen.

I could write a second helper for the downward case, but it would repeat the press, the long click and the events with only the loop differing. I prefer to derive a step from the two positions. Integer.compare(to, from) gives -1 when the target is above, 1 when it is below and 0 when they are equal. The loop then starts at from + step, runs until i equals to + step, and adds step each time, so it visits every row after the held one up to and including the target.

Checking the values: from 2 and to 0 gives step -1, so i takes 1 and then 0 and stops at -1, the same rows in the same order as now. From 0 and to 2 gives step 1, so i takes 1 and then 2 and stops at 3. With both at 1 the step is 0, i starts at 1, the bound is also 1, and there are no moves, so the comment about equal positions stays true. The inequality bound is safe because i moves one row at a time towards it and cannot jump over it.

The new case adds "On my way", "Arrived" and "Call me" and drags row 0 to row 2. The expected order is "Arrived", "Call me", "On my way". Three different texts matter here: a drag that did nothing would leave "On my way" first, and one that stopped a row early would leave it in the middle. Either result fails the comparison. I take the longest downward move so that the finger has to pass over a row as well as land on one.

The order has to be read from a freshly opened screen, because the rows already on display could look right even if nothing had been saved. The existing case ends that way: it builds a new activity, finds its list and waits for a count of 2. The new case needs the same steps with a count of 3, so I move them into a small helper that takes the expected count and returns the list. The existing expectation of "Call me" and "Arrived" stays as it is, and so does the wait on the adapter's count and the reason given for it.

After the drag, the new case waits for the latest dialog to close before it opens the second screen. The drag reloads the list, and opening another screen while that is under way could read the order before it has been stored. No toast is expected after a drag, so the dialog is the thing to wait for.

One assumption remains to be checked when the tests run: the screen itself probably accepts a drop further down just as it does one further up, since a reorder that works one way only would be odd. If it does not, the new case is what should reveal it. The class comment and the helper's description speak of a drag in general or of upward moves, so I bring both into line with the two directions.

@@ -1,9 +1,9 @@
 /*
  * Tests the quick-reply screen on a server with one logged-in rider; setUp opens it from
  * MessageSetActivity through tv_short and keeps it in replies. Replies are added through
- * tv_title_right and edited by tapping their row. They are reordered by a touch drag and deleted
- * through the row's delete icon and the confirm dialog. At the end the screen is opened again, to
- * show the server kept the final order. After each change, the local awaitToast waits for the
+ * tv_title_right and edited by tapping their row. They are reordered by a touch drag, up or down
+ * the list, and deleted through the row's delete icon and the confirm dialog. At the end the screen
+ * is opened again, to show the server kept the final order. After a toasted change, the local awaitToast waits for the
  * toast, clears it, then waits for the latest dialog to close, since each change reloads the list.
  */
 package cn.zentalin.xiaoling.rider.shortmess;
@@ -89,12 +89,20 @@
         awaitToast("Deleted.");
 
         // A new screen loads the list from the server again, so its content shows what was saved.
-        ShortMessageSetActivity again = Robolectric.buildActivity(ShortMessageSetActivity.class).setup().get();
-        RecyclerView kept = again.findViewById(R.id.recycle_view);
-        // The adapter's count is checked rather than the child count, so the wait does not depend
-        // on layout.
-        waitFor(() -> kept.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Call me", "Arrived"), shown(kept));
+        assertEquals(List.of("Call me", "Arrived"), shown(reopened(2)));
+    }
+
+    @Test
+    public void aReplyDraggedDownStaysThere() {
+        add("On my way");
+        add("Arrived");
+        add("Call me");
+        RecyclerView list = replies.findViewById(R.id.recycle_view);
+        // Moves "On my way" from the top to the end, past both of the others.
+        drag(list, 0, 2);
+        // The drag reloads the list; its dialog closes once the new order has been stored.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Arrived", "Call me", "On my way"), shown(reopened(3)));
     }
 
     @Test
@@ -128,7 +136,17 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list is asked for again
     }
 
-    /** Long-presses the row, moves it up row by row over the rows before it and lets go. */
+    /** Opens the screen anew, waits until it has loaded that many replies and returns its list. */
+    private static RecyclerView reopened(int count) {
+        ShortMessageSetActivity again = Robolectric.buildActivity(ShortMessageSetActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.recycle_view);
+        // The adapter's count is checked rather than the child count, so the wait does not depend
+        // on layout.
+        waitFor(() -> kept.getAdapter().getItemCount() == count);
+        return kept;
+    }
+
+    /** Long-presses the row, moves it up or down row by row over the rows between and lets go. */
     private static void drag(RecyclerView list, int from, int to) {
         // Ends on the middle of row to. With from equal to to there are no moves, and the row is
         // let go where it was pressed.
@@ -140,8 +158,10 @@
         // follow.
         held.performLongClick();
         float y = middle(held);
-        // With from 2 and to 0, the finger moves to the middle of row 1, then row 0.
-        for (int i = from - 1; i >= to; i--) {
+        // With from 2 and to 0, the finger moves to the middle of row 1, then row 0. With from 0
+        // and to 2, it moves to the middle of row 1, then row 2.
+        int step = Integer.compare(to, from);
+        for (int i = from + step; i != to + step; i += step) {
             y = middle(row(list, i));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
